Every reply dialog carries the fixed title "Response" and an empty input field with no prompt. Callers should be able to pass an optional "title" and "hint" in the arguments to word the prompt for the post being answered. Without them, the dialog should look exactly as it does today.

In onCreateView the title is hard-coded with getDialog().setTitle("Response"), and this happens before the arguments are read. The Bundle is only consulted for "response" and "uid". No argument reaches the visible parts of the dialog, so every reply prompt looks the same and gives no hint of what is expected in etMessage. PostAdapter creates the dialog with a plain constructor and probably fills the arguments itself. That is the natural place to supply wording, but nothing here would read it.

I will move the title call so it runs after mArgs is read and uses mArgs.getString("title", "Response"). The two-argument getString returns the default when the key is absent, so existing callers keep the same title with no extra branch. For the hint I read mArgs.getString("hint") and call etMessage.setHint only when it is non-null. That keeps whatever hint the layout may already define instead of overwriting it with null. The other route would be a dedicated factory method or setters on the fragment. Arguments are already the channel this class uses, though, and they survive fragment recreation, which setters would not.

The send path stays as it is. The response prefix, the uid lookup, the HTML escaping and the write to post/<uid>/message are untouched. The cancel settings remain, and the dialog still closes after each send. The title is still set inside onCreateView, where getDialog() is already used, so the timing barely shifts.

Take arguments holding only "response" and "uid". Today the title is "Response" and the hint is unchanged. After the change the default gives "Response" and the null hint leaves etMessage alone, so the result is identical. Now take arguments that also carry title "Reply to post" and hint "Type your answer". Today these are ignored. After the change the dialog shows "Reply to post" as its title and "Type your answer" as the greyed prompt. A test should cover both cases. It should check the dialog title and etMessage's hint with the keys absent and with them present, and the lookup by tag in the existing activity test should keep working.

@@ -35,7 +35,6 @@
 
         ImageButton ibSend = rootView.findViewById(R.id.ibResponseSend);
 
-        getDialog().setTitle("Response");
         // Back and outside touches cannot close the dialog, so the send button is the only way
         // out.
         setCancelable(false);
@@ -44,6 +43,14 @@
         Bundle mArgs = getArguments();
         response = mArgs.getString("response");
         uid = mArgs.getString("uid");
+
+        // Optional "title" and "hint" arguments let the caller word the prompt; without them the
+        // dialog keeps the "Response" title and the input hint is left untouched.
+        getDialog().setTitle(mArgs.getString("title", "Response"));
+        String hint = mArgs.getString("hint");
+        if (hint != null) {
+            etMessage.setHint(hint);
+        }
 
         ibSend.setOnClickListener(new View.OnClickListener() {
             @Override
